The component names in PackageConfig are wrong whenever the application ID differs from the package the code is compiled under, for example in a build variant with an ID suffix. Callers pass applicationContext.packageName, and the activity and alias class names are built directly on it, so they point at classes that do not exist and the components cannot be switched on or off. Every configuration should name the real class whatever the application ID is. Existing constructor calls must keep compiling, and builds where the two packages match must get the same names as now.

Each subclass of PackageConfig hands its base a state and a class name, and that class name is an interpolated string such as "$packageName.genesys.MainActivity". The callers supply applicationContext.packageName for that parameter. On Android this value is the application ID of the installed app, which identifies the install. It is not necessarily the package in which the classes are declared.

The two are equal only as long as no build variant changes the ID. An applicationIdSuffix, or a flavor with its own ID, changes what packageName returns but leaves the Kotlin packages alone. Activity names written relatively in a manifest also resolve against the code namespace and not against the application ID. So the present strings mix two identifiers: the prefix comes from the install and the rest comes from the source tree.

Suppose the code lives under com.x and the variant's ID is com.x.debug. SelfCareAppMainFilter(true, "com.x.debug") currently yields COMPONENT_ENABLED_STATE_ENABLED together with "com.x.debug.genesys.MainActivity", which is not a class in the app. The header comment says that both fields go to setComponentEnabledSetting, and that platform call normally rejects an unknown component of the calling app with an IllegalArgumentException. With the new lines the same call yields the same state and "com.x.genesys.MainActivity". With "com.x" as the ID, both the present and the new lines give "com.x.genesys.MainActivity".

The prefix has to come from the code itself. PackageConfig sits in the genesys.base.manager package, below the same root as the activities it names, so its own runtime class name already contains the right prefix. Taking everything before the first ".genesys." in PackageConfig::class.java.name gives that root without a second copy of the package name in a string literal. A hard-coded root would also work, but it would have to be kept in step by hand if the packages were ever renamed.

I considered stripping a known suffix such as ".debug" from packageName instead. That only handles the suffixes somebody remembers to include, and it does nothing for a flavor whose ID is entirely different. Changing the callers to pass another value is no better, because SplashActivity, the widgets, the login screen and others all pass packageName in good faith, and each new caller could repeat the mistake. The parameter is reasonable; the way it is used here is the problem.

The packageName parameter therefore stays on every subclass and gets a narrower role. If release tooling such as a shrinker moves PackageConfig to a package without a ".genesys." segment, its class name no longer reveals the root. substringBefore accepts a value to return when the delimiter is missing, and I pass packageName there. In that situation the result is exactly the string that is built today, so such a build is no worse off than it is now, although it does not gain the correction either.

I want the rule to exist in one place, so the base constructor takes packageName and a relative class name, and componentName becomes a property computed in the body of the base class. It remains a public String val, so whatever reads it is unaffected. The constructor of a sealed class is not callable from outside the hierarchy, which makes changing its parameters safe. Every subclass then passes only its own relative name, such as ".genesys.SplashActivity", including both no-filter variants, which must keep naming the same class. The states are not touched. The comments that describe the name as the given package plus a suffix would become false, so they need to be corrected too.

One assumption still has to be checked outside this class. The aliases, for instance AliasNoFilterMainActivity, have no Kotlin class behind them and exist only as manifest entries. They are probably declared with relative names, which resolve to the code namespace and match the new result. If any of them were declared with the applicationId placeholder, that alias would need to be declared relatively as well. It is also worth confirming that the code taking a PackageConfig in loadIntentFilterConfig still uses the application ID for the package half of its ComponentName, because that half is correct as the install's ID.

A plain unit test can pin this down without a device, since the class only reads constants from PackageManager. It should construct each subclass with an ID that differs from the code package and assert that componentName starts with the code package and ends with the expected relative name. A second case should pass the code package itself and expect the full names that are produced today. It should also check that the two no-filter variants give equal names with different states, and that true and false still map to ENABLED and DISABLED.

@@ -1,7 +1,8 @@
 /*
  * Describes app components that can be switched on or off at runtime. Each subclass pairs a
- * PackageManager enabled state with a class name, which it builds by appending a fixed suffix to
- * the package name it is given. Subclasses that take a Boolean map true to
+ * PackageManager enabled state with a class name, made of the package the code is compiled under
+ * and a fixed suffix. The package name a subclass is given is the application id, which may differ
+ * from the code package in some build variants. Subclasses that take a Boolean map true to
  * COMPONENT_ENABLED_STATE_ENABLED and false to COMPONENT_ENABLED_STATE_DISABLED. The two no-filter
  * variants fix the state instead. YettelPackageManager reads both fields and passes them to
  * setComponentEnabledSetting.
@@ -13,16 +14,36 @@
 /**
  * The configuration for a component, such as the main activity component configuration (considering intent filter as well).
  * @param componentEnabledState specifies if component is enabled or not
- * @param componentName the component name, is defined as the following string example: <application package>.genesys.MainActivity
+ * @param packageName the application id, used as class name prefix only if the code package cannot be determined
+ * @param relativeClassName the class name below the code package, for example: .genesys.MainActivity
  */
 sealed class PackageConfig(
     val componentEnabledState: Int,
-    val componentName: String
+    packageName: String,
+    relativeClassName: String
 ) {
 
     /**
-     * For example, true with package "com.x" gives state ENABLED and the name
-     * "com.x.genesys.controller.AliasExportedFlutterActivity".
+     * The component name, is defined as the following string example: <code package>.genesys.MainActivity
+     */
+    val componentName: String = codePackage(packageName) + relativeClassName
+
+    private companion object {
+
+        private const val ROOT_SEGMENT = ".genesys."
+
+        /**
+         * Reads the code package from this class, which shares it with the activities. Falls back
+         * to the application id if this class has been moved out of that package.
+         */
+        fun codePackage(applicationId: String): String =
+            PackageConfig::class.java.name.substringBefore(ROOT_SEGMENT, applicationId)
+    }
+
+    /**
+     * For example, true with code package "com.x" gives state ENABLED and the name
+     * "com.x.genesys.controller.AliasExportedFlutterActivity", even if the application id is
+     * "com.x.debug".
      */
     class SelfCareAppExportedFlutterActivity(boolean: Boolean, packageName: String) :
         PackageConfig(
@@ -30,7 +51,8 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             else
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            "$packageName.genesys.controller.AliasExportedFlutterActivity"
+            packageName,
+            ".genesys.controller.AliasExportedFlutterActivity"
         )
 
     class SelfCareAppNotExportedFlutterActivity(boolean: Boolean, packageName: String) :
@@ -39,7 +61,8 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             else
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            "$packageName.genesys.controller.AliasNotExportedFlutterActivity"
+            packageName,
+            ".genesys.controller.AliasNotExportedFlutterActivity"
         )
 
     class SelfCareAppMainFilter(boolean: Boolean, packageName: String) : PackageConfig(
@@ -47,7 +70,8 @@
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED
         else
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-        "$packageName.genesys.MainActivity"
+        packageName,
+        ".genesys.MainActivity"
     )
 
     class SelfCareAppSplashFilterEnabled(boolean: Boolean, packageName: String) : PackageConfig(
@@ -55,7 +79,8 @@
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED
         else
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-        "$packageName.genesys.SplashActivity"
+        packageName,
+        ".genesys.SplashActivity"
     )
 
     /**
@@ -64,12 +89,14 @@
      */
     class SelfCareAppNoFilterEnabled(packageName: String) : PackageConfig(
         PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-        "$packageName.genesys.AliasNoFilterMainActivity"
+        packageName,
+        ".genesys.AliasNoFilterMainActivity"
     )
 
     class SelfCareAppNoFilterDisabled(packageName: String) : PackageConfig(
         PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-        "$packageName.genesys.AliasNoFilterMainActivity"
+        packageName,
+        ".genesys.AliasNoFilterMainActivity"
     )
 
     /**
@@ -81,7 +108,8 @@
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED
         else
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-        "$packageName.genesys.AliasJustLaunchSplashActivity"
+        packageName,
+        ".genesys.AliasJustLaunchSplashActivity"
     )
 
 }
